The info-screen tests check each course book only once, right after it first opens. Nothing checks that a book still shows the same text with its pictures after the screen is recreated, for example after a rotation. Nothing catches two book screens wired to the same content. The feedback counter is checked only at three points, so an off-by-one at the 300-character limit, or a counter that stays stale once the field is cleared, would go unnoticed. Cover these cases so the books and the feedback form are guarded against these regressions.

Today `bookScreensShowTheirTextWithPictures` builds its own array of the five book activities. It launches each one with `Robolectric.buildActivity(...).setup().get()`. It then checks that `tv_content` contains the book's own first token, for example "[a01]" for `BookAActivity`, and that `checkPictures` finds at least one token. `checkPictures` is already strict. Every `[a-e]\d+` token must carry exactly one `ImageSpan` covering exactly the token, with non-empty drawable bounds, and no stray image spans may exist. So the gaps are not in the helper. They are in which situations it gets applied to.

The first gap is recreation. The pictures are spans laid onto the text when the screen builds its content. If a book sets its text in one place and adds the spans somewhere that does not run again, a rotation could bring the book back as plain "[a01]" text. It could also double up spans on restored text. The launch-once test cannot see either case. I want a test that launches each book, records the text and the token count, calls `recreate()` on the `ActivityController`, and then runs `checkPictures` again on the new activity's `tv_content`. Because `checkPictures` already asserts one span per token and no extras, running it after recreation catches both missing and duplicated spans. I also compare the plain text and the count before and after, so a book that falls back to some default text fails as well.

To do that I need to keep the controller, not just the activity that `.get()` returns. So I factor the launch into a small private helper that returns `ActivityController<? extends Activity>` from `Robolectric.buildActivity(book.asSubclass(Activity.class)).setup()`. Both tests use it. The list of books moves into a single static field, so the two tests cannot drift apart when a sixth book appears. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses. I considered writing a separate recreation loop with its own array. That would duplicate the wiring the file already has once, so sharing is the cleaner way.

The second gap is distinctness. Each book is only asked to contain its own "[x01]" token. Five screens that all load one combined text containing every first token, or two activities pointed at the same resource, would still pass. I collect each book's shown text into a `HashSet` and assert that the set ends up with as many entries as there are books. That needs `java.util.HashSet` and `java.util.Set`. I do not assert anything about which letters may appear inside a book. The features line already shows a "[d01]" token outside book D, so tokens can cross books, and such a rule would be invented.

The third gap is the feedback counter. The present lines check "300" at start, "0" after 310 characters, and "297" after "很好用". Three characters giving 297 tells me the counter shows 300 minus the current length. The 310 case only shows that it does not go below zero, or that input stops at the limit. What is not pinned is the edge. Under the current lines, a counter that shows 1 at exactly 300 characters, or one that clamps one step too early, would still pass. I add 299 characters, which must read "1", and exactly 300, which must read "0". I keep the existing 310 check. Then I set the text to empty and expect "300" again, before the existing "很好用" step. This catches a watcher that only reacts to growth or that caches the last value.

Worked through: with 299 "x" the counter should show 300 − 299 = "1". With 300 it should show "0". With 310 it still shows "0", as the existing assertion requires. With "" it returns to "300". With "很好用" it shows "297". The only effect of the empty step on the existing flow is that the field goes through one more state before "很好用". The final text submitted is unchanged, so the submit, `waitUntil(feedback::isFinishing)` and the `operate_success` toast check behave as before.

For the book test, the assertions stay as they are: the "[x01]" containment and `checkPictures(content) > 0`. Only the source of the activity changes, from an inline build to the shared helper. The distinct-text set is an extra check at the end, so no existing check is dropped or loosened.

One edge case is the recreated activity. `controller.get()` after `recreate()` returns the new instance, so I look up `tv_content` again instead of reusing the old `TextView`. Otherwise the test would pass trivially on the destroyed view. Another is messages: I pass `book.getSimpleName()` as the message in the new assertions, as the existing `assertTrue` does, so a failure names the book.

I leave `checkPictures` and the about/features flow untouched. The helper is already as strict as it should be, and the features line keeps its exact count of one picture.

@@ -16,12 +16,24 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.regex.Matcher;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** The course books; about, features and feedback. */
 public class InfoScreensTest extends AppTestBase {
+
+	/** The five course books, in order. */
+	private static final Class<?>[] BOOKS = { BookAActivity.class, BookBActivity.class, BookCActivity.class,
+			BookDActivity.class, BookEActivity.class };
+
+	/** Opens a book screen and brings it up to the resumed state. */
+	private static ActivityController<? extends Activity> launchBook(Class<?> book) {
+		return Robolectric.buildActivity(book.asSubclass(Activity.class)).setup();
+	}
 
 	/** Each picture token of the shown text carries exactly one ImageSpan with a sized picture; returns the token count. */
 	private static int checkPictures(TextView view) {
@@ -42,14 +54,29 @@
 
 	@Test
 	public void bookScreensShowTheirTextWithPictures() {
-		Class<?>[] books = { BookAActivity.class, BookBActivity.class, BookCActivity.class, BookDActivity.class,
-				BookEActivity.class };
-		for (Class<?> book : books) {
-			Activity screen = Robolectric.buildActivity(book.asSubclass(Activity.class)).setup().get();
+		Set<String> texts = new HashSet<>();
+		for (Class<?> book : BOOKS) {
+			Activity screen = launchBook(book).get();
 			TextView content = screen.findViewById(R.id.tv_content);
 			char letter = book.getSimpleName().charAt(4);
 			assertTrue(content.getText().toString().contains("[" + Character.toLowerCase(letter) + "01]"));
 			assertTrue(book.getSimpleName(), checkPictures(content) > 0);
+			texts.add(content.getText().toString());
+		}
+		assertEquals(BOOKS.length, texts.size());
+	}
+
+	@Test
+	public void bookScreensKeepTheirPicturesWhenRecreated() {
+		for (Class<?> book : BOOKS) {
+			ActivityController<? extends Activity> controller = launchBook(book);
+			TextView before = controller.get().findViewById(R.id.tv_content);
+			String text = before.getText().toString();
+			int pictures = checkPictures(before);
+			controller.recreate();
+			TextView after = controller.get().findViewById(R.id.tv_content);
+			assertEquals(book.getSimpleName(), text, after.getText().toString());
+			assertEquals(book.getSimpleName(), pictures, checkPictures(after));
 		}
 	}
 
@@ -72,8 +99,14 @@
 		TextView left = feedback.findViewById(R.id.tv_last_num);
 		EditText content = feedback.findViewById(R.id.et_feedback_content);
 		assertEquals("300", left.getText().toString());
+		content.setText("x".repeat(299));
+		assertEquals("1", left.getText().toString());
+		content.setText("x".repeat(300));
+		assertEquals("0", left.getText().toString());
 		content.setText("x".repeat(310));
 		assertEquals("0", left.getText().toString());
+		content.setText("");
+		assertEquals("300", left.getText().toString());
 		content.setText("很好用");
 		assertEquals("297", left.getText().toString());
 		feedback.submitFeedback(null);
